The mana gauge is placed at a fixed offset from the window centre: 176 right and 82 down. On a window large enough for that spot it looks right. On a narrow or short window it does not. At 320 by 240, for example, the casing, dots and mana number all start past the right edge and cannot be seen. The gauge should stay where it is today whenever it fits. When it does not fit, it should be pulled back inside the window, and the dots and number should keep their place relative to the casing.

Today the handler takes the window width and height into w and h and halves them into posX and posY. Every draw then adds its own literal offset to that centre point. The casing is drawn at posX + 176, posY + 82. Each of the eight dots is drawn at posX + 180, posY + 86. The mana number is drawn at posX + 185, posY + 73. Those three pairs are really one anchor seen three ways: the dot offsets are the casing offsets plus the 4-pixel inset, and the text offsets are the casing offsets plus 9 across and minus 9 up. Nothing in the code says so, though. The relationship exists only in matching numbers and in the comments that explain them.

The weakness is that nothing checks the anchor against the window. Take the 480 by 270 window the comment uses. posX is 240 and posY is 135, so the casing covers 416 to 456 across and 217 to 257 down. That fits inside the window. Now take 320 by 240. posX is 160 and posY is 120, so the casing would start at 336 across. That is already 16 pixels past a right edge at 320. The dots start at 340 and the number at 345, so the whole gauge is off screen. A player on a small window or a high GUI scale simply has no mana display.

What I want is one origin for the casing's top-left corner, computed once and clamped into the window. Everything else is then placed from that origin. I'll call the corner casingX and casingY. It starts as the current centre-plus-offset position. The horizontal value is then capped at w minus the casing size and floored at 0. The vertical value is capped at h minus the casing size and floored at the text's height above the casing. That floor keeps the number, which sits 9 above the casing's top, from going above the window.

With this rule the 480 by 270 case is unchanged. w / 2 + 176 is 416, below the cap of 440. h / 2 + 82 is 217, below the cap of 230. So the casing still starts at (416, 217). At 320 by 240 the horizontal value 336 is capped at 280 and the vertical value 202 is capped at 200, so the casing covers 280 to 320 and 200 to 240. The dots land at (284, 204) and the number at (289, 191). Everything is on screen.

I'll lift the magic numbers into named constants at the top of the class: 176, 82, the casing size 40, the dot inset 4, the dot size 32, and the two text offsets of 9. Without this, the clamp would have to repeat the 40 and the text floor would have to repeat the 9. The next person changing the casing art would then have to find every copy. With names, the relationship the comments describe is stated in the code itself.

The dot section needs the most thought. Today it is eight near-identical if blocks. Each one calls a different ManaNProcedure, binds a different texture and then draws at the same hard-coded position. Every one of those eight positions has to move to the clamped origin. I could rewrite the coordinates eight times. Instead I'll fold the blocks into one loop over a list of checks and a matching list of texture paths, and draw at casingX + DOT_INSET, casingY + DOT_INSET with DOT_SIZE. That leaves the dot position written in one place, which is the point of the whole change. The checks become method references to the existing Mana1Procedure.execute through Mana8Procedure.execute, typed as Predicate of Player. The procedures are called exactly as before with the same entity.

I need to be careful that the loop keeps the current behaviour. The blocks are separate ifs, so every passing check draws, and the draws happen in order 1 to 8, each over the ones before. The loop runs over an ordered List.of, testing each check in turn with no early exit. Order and layering are therefore preserved. The texture strings stay exactly as they are. A new ResourceLocation is still created at the moment of binding, so I am not changing when or how textures are looked up.

The casing draw moves to casingX, casingY with CASING_SIZE in place of the four 40s. The number moves to casingX + TEXT_OFFSET_X, casingY - TEXT_OFFSET_Y. The text colour and content stay as they are: the capability lookup, the fallback PlayerVariables and the int cast. So the only visible difference is position, and only when the old position did not fit.

There are edge cases where the clamp cannot help. If the window is narrower than 40, w minus 40 is negative and the floor of 0 wins, so the casing spills past the right edge. If the window is shorter than 49, the floor of 9 beats h minus 40 and the casing spills past the bottom. In that second case I prefer keeping the number readable over keeping the whole casing. Both sizes are far below anything the game is normally played at, and there is no better answer for a 40-pixel image. The clamp is also a plain min and max, so a window exactly large enough, like 432 by 244, keeps the old position exactly.

Several comments have to change with the code. The comment above posX and posY describes an unclamped anchor. I'll rewrite it to describe the clamp and give both worked examples. The comment on the separate ifs now belongs to the loop. The inset comment names the constant. The comment on the text gives (185, 73) as an absolute offset and needs to describe it relative to the casing. The file header gets a sentence saying the gauge is kept inside the window. Two new imports are needed, java.util.List and java.util.function.Predicate, both from the standard library.

A test should pin down the origin the clamp produces. For 480 by 270 it should be (416, 217), the same as today. For 320 by 240 it should be (280, 200). A test should also check that the dot draws still happen in order 1 to 8 and only for checks that pass. A tiny window such as 30 by 40 would confirm that the floors give (0, 9) and do not go negative.

@@ -3,7 +3,9 @@
  * it, and the player's mana as a number just above it. Each ManaNProcedure decides from the player
  * whether its dot is shown. All dots share one position and size, so every dot that passes its
  * check is drawn over the earlier ones, in order 1 to 8. It runs on the client bus for the
- * pre-render overlay event and puts the render state back afterwards.
+ * pre-render overlay event and puts the render state back afterwards. The gauge sits right of and
+ * below the window centre, but is pulled back inside the window when the window is too small for
+ * that spot, and the dots and number move with the casing.
  */
 package melrara.client.gui;
 
@@ -31,19 +33,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerStatsOverlayOverlay {
+    // Where the casing's top-left corner sits relative to the window centre when the window is
+    // large enough for it.
+    private static final int OFFSET_X = 176;
+    private static final int OFFSET_Y = 82;
+    private static final int CASING_SIZE = 40;
+    // The dots are inset on every side of the casing: 4 + 32 + 4 = 40.
+    private static final int DOT_INSET = 4;
+    private static final int DOT_SIZE = 32;
+    // The mana number sits this far right of the casing's left edge and this far above its top.
+    private static final int TEXT_OFFSET_X = 9;
+    private static final int TEXT_OFFSET_Y = 9;
+    // Checked and drawn in this order, so a later dot lands over the earlier ones.
+    private static final List<Predicate<Player>> DOT_CHECKS = List.of(Mana1Procedure::execute, Mana2Procedure::execute,
+            Mana3Procedure::execute, Mana4Procedure::execute, Mana5Procedure::execute, Mana6Procedure::execute,
+            Mana7Procedure::execute, Mana8Procedure::execute);
+    private static final List<String> DOT_TEXTURES = List.of("rpgish_melrara:textures/screens/mana_dot1.png",
+            "rpgish_melrara:textures/screens/mana_dot2.png", "rpgish_melrara:textures/screens/mana_dot3.png",
+            "rpgish_melrara:textures/screens/mana_dot4.png", "rpgish_melrara:textures/screens/mana_dot5.png",
+            "rpgish_melrara:textures/screens/mana_dot6.png", "rpgish_melrara:textures/screens/mana_dot7.png",
+            "rpgish_melrara:textures/screens/mana_dot8.png");
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
         // Pre fires once per HUD element type; acting only on ALL draws the gauge once per frame.
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // The gauge is anchored at the window centre and pushed 176 right and 82 down. On a
-            // 480 by 270 window, for example, the casing starts at (416, 217) and ends at (456,
-            // 257).
-            int posX = w / 2;
-            int posY = h / 2;
+            // The gauge is anchored at the window centre and pushed OFFSET_X right and OFFSET_Y
+            // down, then pulled back so the casing stays inside the window and the number above it
+            // stays below the top edge. On a 480 by 270 window the casing starts at (416, 217) and
+            // ends at (456, 257), as the offset alone gives; on a 320 by 240 window the offset
+            // alone would start it at (336, 202), past the right edge, so it starts at (280, 200).
+            int casingX = Math.max(0, Math.min(w / 2 + OFFSET_X, w - CASING_SIZE));
+            int casingY = Math.max(TEXT_OFFSET_Y, Math.min(h / 2 + OFFSET_Y, h - CASING_SIZE));
             // The player is null outside a world.
             Player entity = Minecraft.m_91087_().f_91074_;
             RenderSystem.m_69465_();
@@ -57,53 +85,30 @@
             RenderSystem.m_157429_(1, 1, 1, 1);
             RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/manacasing.png"));
             // The casing is drawn before any dot, so the dots land on top of it.
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 82, 0, 0, 40, 40, 40, 40);
-            // These are separate ifs, not else-if, so several dots can appear in the same frame,
-            // each later one over the ones before.
-            if (Mana1Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot1.png"));
-                // The dots are inset: at (180, 86) with size 32 they leave a 4-pixel rim inside
-                // the 40-pixel casing, since 4 + 32 + 4 = 40.
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana2Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana3Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot3.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana4Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot4.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana5Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot5.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana6Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot6.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana7Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot7.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
-            }
-            if (Mana8Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/mana_dot8.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 32, 32, 32, 32);
+            Gui.m_93133_(event.getMatrixStack(), casingX, casingY, 0, 0, CASING_SIZE, CASING_SIZE, CASING_SIZE,
+                    CASING_SIZE);
+            // Every check is asked in turn, with no early exit, so several dots can appear in the
+            // same frame, each later one over the ones before, in order 1 to 8.
+            for (int i = 0; i < DOT_CHECKS.size(); i++) {
+                if (DOT_CHECKS.get(i).test(entity)) {
+                    RenderSystem.m_157456_(0, new ResourceLocation(DOT_TEXTURES.get(i)));
+                    // The dots are inset by DOT_INSET from the casing's corner, leaving a rim of
+                    // that width inside the casing on every side.
+                    Gui.m_93133_(event.getMatrixStack(), casingX + DOT_INSET, casingY + DOT_INSET, 0, 0, DOT_SIZE,
+                            DOT_SIZE, DOT_SIZE, DOT_SIZE);
+                }
             }
             // Mana comes from the player's capability, and a fresh PlayerVariables supplies the
             // value when the capability is absent. The (int) cast drops any fraction, so 7.9
-            // displays as 7. The text sits at (185, 73), 9 pixels right of the casing's left edge
-            // and 9 above its top.
+            // displays as 7. The text sits TEXT_OFFSET_X right of the casing's left edge and
+            // TEXT_OFFSET_Y above its top, so it moves with the casing when that is pulled inside
+            // the window.
             Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
 
                             ""
                             + (int) (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new RpgishHotAsHellModVariables.PlayerVariables())).mana,
-                   posX + 185, posY + 73, -10092442);
+                   casingX + TEXT_OFFSET_X, casingY - TEXT_OFFSET_Y, -10092442);
 
             // These calls undo the disabled depth mask and the blending set before the draws, and
             // reset the colour, so the rest of the HUD renders as usual.
